The play and more buttons on the title menu react to touches too simply. Once play has been pressed, lifting the finger anywhere starts mode selection, even after sliding off the button to back out. A cancelled touch can leave a button stuck on its pressed image. A quick second tap on play, before mode selection takes over, starts it a second time. The menu should behave like normal buttons: sliding off abandons the press, a cancelled gesture restores the normal image, and mode selection starts only once per visit to the menu.

Today `onTouch` looks at only two actions. On `ACTION_DOWN` it swaps in the pressed image of the play or more button. On `ACTION_UP` it swaps the normal image back, and for play it also plays the click sound, builds the intent if needed and calls `startActivityForResult` with request code 1. Nothing connects the two. The handler does not remember which button was pressed, and it does not notice when the finger leaves that button. It ignores `ACTION_MOVE`, `ACTION_CANCEL` and `ACTION_OUTSIDE` completely.

That produces three visible faults. First, a player who puts a finger on play, changes their mind and slides it away still starts mode selection on lift-off, because the `ACTION_UP` branch never asks where the finger is. Second, if the system cancels the gesture, for example because a dialog or another window takes focus, no `ACTION_UP` arrives and the button keeps its pressed image. Nothing later repairs that. Third, the `launching` field is set to true just before `startActivityForResult` and reset in `onResume` and the constructor, but no code ever reads it. The flag looks like it was meant as a guard against double launches, but the check itself does not exist. A second release on play before the new activity covers the menu therefore starts `GameSelectModeActivity` again.

Take a concrete sequence: DOWN on play at (10, 10), MOVE to (-20, 10), UP at (-20, 10). Under the present lines the UP branch runs for `R.id.playBtn` and mode selection starts. Under the new lines the MOVE at x = -20 falls outside the view, because x is below 0. That clears the remembered press and restores the normal image, so the UP that follows only redraws the normal image and starts nothing. A second sequence is DOWN, UP, DOWN, UP on play, all inside the button, with no `onResume` in between. Today that calls `startActivityForResult` twice. With the change, the first release sets `launching`, and the second release returns early without the click sound and without a second start.

To make this work, the activity has to track the gesture. I am adding one private field, `pressedButton`. It holds the view that received `ACTION_DOWN` and is cleared when the press is abandoned or finished. `ACTION_MOVE` checks whether the event still lies inside that view: x and y must be at least 0 and below `getWidth()` and `getHeight()`, since a listener receives coordinates relative to the view it sits on. Once the finger is outside, the press is dropped for good and the normal image comes back. I am not re-arming the press when the finger slides back in. Abandoning on the first exit is simpler to reason about and still matches what a player expects from backing out of a button. `ACTION_CANCEL` and `ACTION_OUTSIDE` both restore the normal image and clear the press. `ACTION_UP` always restores the normal image, but it acts only if the press on that same view is still open.

I am not doing the bounds check inside `ACTION_UP` itself. That would be the more obvious route, but it depends on the view having a real size at the moment of release. A release that arrives without any move has not left the button anyway. Real fingers that leave a button always produce move events on the way out, so checking on MOVE catches those cases. A plain DOWN followed by UP behaves exactly as before.

The image swapping is written out four times today, each time as a `createButtonDrawable` call with 6 and `ScreenConfig.maxLives` followed by `setBackgroundDrawable` on `findViewById(v.getId())`. `setButtonBackgrounds` does the same thing twice more for the normal images. With cancel, move and resume now also needing to restore images, I am moving that into one private helper. The helper takes a view and a pressed flag and picks the right bitmap by id. It keeps the same `createButtonDrawable(image, 6, ScreenConfig.maxLives)` call, so drawables are built exactly as now. It sets the background on the view it was given, which is the same view the old `findViewById(v.getId())` returned. Any other id is ignored. `setButtonBackgrounds` then uses the helper for its two normal images. The comment in `onCreate` saying that `setButtonBackgrounds` passes `maxLives` on stays true.

The work done on release moves into a second private method that receives the button id. For the more button it does nothing, which keeps today's behaviour, and the comment saying the more button only restores its image moves there. For play it first checks `launching` and returns if a launch is already under way. Otherwise it plays the click sound, builds the intent once as before, sets `launching` and calls `startActivityForResult(gameSelectIntent, 1)`. I put the guard before the sound on purpose. A tap that does nothing should not sound like a tap that did something.

`onResume` already clears `launching`, and that is exactly the right moment to clear it. Mode selection has either returned or been backed out of, and the menu is usable again. I am also clearing `pressedButton` there and redrawing both buttons with their normal images. A press that was open when the window went away, say when one of the four dialogs opened or mode selection covered the menu mid-gesture, may never get its cancel event. Resetting on resume guarantees the menu comes back in a clean state. `onResume` already refreshes the volume icon the same way, so this fits the existing pattern.

The constructor sets `launching` to false explicitly. I am setting `pressedButton` to null next to it in the same style, so both pieces of touch state are initialised together, even though the field would default to null anyway.

`onTouch` keeps returning false on every path. That matters: the `Button` itself still consumes `ACTION_DOWN` in its own `onTouchEvent`, which is what keeps the rest of the gesture flowing to this listener. Returning true instead would change how the platform delivers the gesture and would also change the existing press feedback of the widget. The switch still uses `event.getAction()`, as the present code does. Secondary-pointer actions carry index bits and fall through without effect, which is no worse than today, when they were simply ignored as well.

There are a few edge cases. An UP on a view other than the one that went down is not acted on, because `pressedButton` will not match. That can only happen in unusual multi-view sequences, but it is the correct outcome. Views that are neither play nor more return immediately, as they effectively did before. A test that sends DOWN then UP at (1, 1) on play still starts mode selection exactly once, because no move event intervenes and `launching` starts out false.

For tests I want to pin down four things. DOWN followed by UP on play starts mode selection once. DOWN, a MOVE to a negative x, then UP starts nothing and leaves the normal image in place. DOWN followed by CANCEL restores the normal image and starts nothing. Two complete taps without a resume start mode selection only once, and after `onResume` a further tap starts it again. The more button should still never start anything on release.

Nothing outside the touch handling changes. The static helpers that other screens use, `createButtonDrawable`, `openCoinStore`, `loadCoins` and `saveCoins`, keep their signatures and behaviour, and so do the sound ids, `titleMusic` and `coinStore`. The dialogs, the back key and the save-slot handling are untouched.

@@ -58,11 +58,21 @@
     Bitmap moreBitmap;
     Bitmap morePressedBitmap;
 
+    /**
+     * Set when play starts mode selection and cleared in onResume; while set, further releases of
+     * play do nothing.
+     */
     private boolean launching;
+    /**
+     * The menu button whose press is still open, or null once the press ends, is cancelled or the
+     * finger slides off it.
+     */
+    private View pressedButton;
 
     public MainMenuActivity()
     {
         launching = false;
+        pressedButton = null;
     }
 
     /**
@@ -121,12 +131,30 @@
     {
         Button playButton = (Button)findViewById(R.id.playBtn);
         playButton.setOnTouchListener(this);
-        BitmapDrawable playDrawable = createButtonDrawable(playBitmap, 6, ScreenConfig.maxLives);
-        playButton.setBackgroundDrawable(playDrawable);
+        showButtonImage(playButton, false);
         Button moreButton = (Button)findViewById(R.id.moreBtn);
         moreButton.setOnTouchListener(this);
-        BitmapDrawable moreDrawable = createButtonDrawable(moreBitmap, 6, ScreenConfig.maxLives);
-        moreButton.setBackgroundDrawable(moreDrawable);
+        showButtonImage(moreButton, false);
+    }
+
+    /**
+     * Shows the pressed or the normal image on the play or more button; any other view is left
+     * alone.
+     */
+    private void showButtonImage(View button, boolean pressed)
+    {
+        Bitmap image;
+        switch (button.getId()) {
+            case R.id.playBtn:
+                image = pressed ? playPressedBitmap : playBitmap;
+                break;
+            case R.id.moreBtn:
+                image = pressed ? morePressedBitmap : moreBitmap;
+                break;
+            default:
+                return;
+        }
+        button.setBackgroundDrawable(createButtonDrawable(image, 6, ScreenConfig.maxLives));
     }
 
 
@@ -315,6 +343,11 @@
         // Slot 2 is refreshed from the coin store on every resume, so the menu reflects coins that
         // other screens saved.
         ScreenConfig.saveSlots[2] = loadCoins(coinStore);
+        // A press left open when a dialog or another screen took the window is dropped, both
+        // buttons show their normal images, and play may start mode selection again.
+        pressedButton = null;
+        showButtonImage(findViewById(R.id.playBtn), false);
+        showButtonImage(findViewById(R.id.moreBtn), false);
         launching = false;
         // Restarts the title music, which onStop stopped, when sound is on.
         SoundHelper.playMusic(titleMusic, ScreenConfig.soundEnabled);
@@ -334,40 +367,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            switch (v.getId()) {
-                case R.id.playBtn:
-                    BitmapDrawable playDraw = MainMenuActivity.createButtonDrawable(
-                            playPressedBitmap, 6, ScreenConfig.maxLives);
-                    findViewById(v.getId()).setBackgroundDrawable(playDraw);
-                    break;
-                case R.id.moreBtn:
-                    BitmapDrawable moreDraw = MainMenuActivity.createButtonDrawable(
-                            morePressedBitmap, 6, ScreenConfig.maxLives);
-                    findViewById(v.getId()).setBackgroundDrawable(moreDraw);
-                    break;
-            }
-        if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            switch (v.getId()) {
-                case R.id.playBtn:
-                    BitmapDrawable playDraw = MainMenuActivity.createButtonDrawable(playBitmap, 6, ScreenConfig.maxLives);
-                    findViewById(v.getId()).setBackgroundDrawable(playDraw);
-                    SoundHelper.playSound(buttonClickSoundId, ScreenConfig.soundEnabled);
-                    // The intent is built once and then reused; request code 1 starts mode
-                    // selection for a result.
-                    if(gameSelectIntent == null)
-                        gameSelectIntent = new Intent(getApplicationContext(), GameSelectModeActivity.class);
-                    launching = true;
-                    startActivityForResult(gameSelectIntent, 1);
-                    break;
-                // On release, the more button only restores its normal image.
-                case R.id.moreBtn:
-                    BitmapDrawable moreDraw = MainMenuActivity.createButtonDrawable(moreBitmap, 6, ScreenConfig.maxLives);
-                    findViewById(v.getId()).setBackgroundDrawable(moreDraw);
-            }
-        }
+        int id = v.getId();
+        if (id != R.id.playBtn && id != R.id.moreBtn)
+            return false;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedButton = v;
+                showButtonImage(v, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button abandons the press, so the later release does nothing.
+                if (pressedButton == v && !isInside(v, event))
+                {
+                    pressedButton = null;
+                    showButtonImage(v, false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                showButtonImage(v, false);
+                if (pressedButton == v)
+                {
+                    pressedButton = null;
+                    onButtonReleased(id);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                if (pressedButton == v)
+                    pressedButton = null;
+                showButtonImage(v, false);
+                break;
+        }
+        // The button keeps handling the gesture itself, so the rest of it still reaches here.
         return false;
     }
 
+    /**
+     * The event coordinates are relative to the view the listener sits on.
+     */
+    private static boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Runs when a press that stayed on its button is released there.
+     */
+    private void onButtonReleased(int id)
+    {
+        // On release, the more button only restores its normal image.
+        if (id != R.id.playBtn)
+            return;
+        // A release while mode selection is already starting is ignored until onResume.
+        if (launching)
+            return;
+        SoundHelper.playSound(buttonClickSoundId, ScreenConfig.soundEnabled);
+        // The intent is built once and then reused; request code 1 starts mode
+        // selection for a result.
+        if(gameSelectIntent == null)
+            gameSelectIntent = new Intent(getApplicationContext(), GameSelectModeActivity.class);
+        launching = true;
+        startActivityForResult(gameSelectIntent, 1);
+    }
+
 }
